The sync code in this bean repeats the same three calls to push the progress bar to 100 in three places: going offline, the matriz going offline, and a failed sync. If one copy changes (another bar field, a different order), the others drift. These should share one definition of "fill the bar when a sync stops early", with no change in what the page shows.

Whenever a sync attempt stops before finishing, the bar is forced to a full state with the same sequence: setGeral(100), then setMaxParcial(100), then setParcial(100), each through getBarraProgresso(). This appears in podeSincronizar when Diversos.estouConectado() reports no connection. It appears again in the branch where the remote record is rejected for a reason other than ErroSnap 999, just before matrizOnline is set to false. It appears a third time in sucessoSincronismo when situacao is false. The three copies mean the same thing, "the attempt is over, show a full bar", but nothing ties them together, so a later change to what a finished bar looks like has to be made three times.

I want one private helper next to sucessoSincronismo that runs those three calls in the same order, and all three sites call it. Every site already goes through getBarraProgresso() rather than the field, so the helper does the same. That keeps it reading whatever instance sincronismoMatriz has just installed with new BarraProgresso(), which is the same instance onComplete later stamps with setFim. I considered folding the matriz-offline branch into sucessoSincronismo(false, ...), since that method already fills the bar. That would also set sincronismoNormal to false and overwrite apresentarMensagem, which today stay as they are in that branch. onComplete would still show "Sem comunicação com a Matriz!" because matrizOnline wins, but apresentarMensagem would hold a different value than before. A helper that only touches the bar avoids that change in state.

Nothing else moves. In the offline branch the method still returns false right after the bar is filled, and the comment explaining why the bar goes to 100 stays with the call. In the matriz branch, matrizOnline = false and return false still follow the fill. In sucessoSincronismo, sincronismoNormal = false comes before the fill and apresentarMensagem = mensagem after it, as now. The success path of sucessoSincronismo still leaves the bar alone. Its javadoc says failure "also fills the bar", and that stays true.

Two examples. With no connection, estouConectado is false. Before and after the change, the bar ends with geral 100, maxParcial 100 and parcial 100, podeSincronizar returns false, and onComplete shows "Verifique sua conexão com a Internet!". With a reachable device, a non-empty Glic and ErroSnap 5, the first condition holds and the 999 check fails. In both versions the bar is filled, matrizOnline becomes false, and sincronismoNormal and apresentarMensagem keep whatever they held.

A test should drive each of the three paths with a stubbed BarraProgresso and check that all three setters receive 100 in the stated order. For the ErroSnap 999 path it should check that the bar is filled exactly once, through sucessoSincronismo, and that the message equals the remote description.

@@ -195,9 +195,7 @@
 		
 		if (!estouConectado) {
 			// Moves the bar to 100 so a sync that stops early does not leave it part-way.
-			getBarraProgresso().setGeral(100);
-			getBarraProgresso().setMaxParcial(100);
-			getBarraProgresso().setParcial(100);
+			completarBarraProgresso();
 			return false;
 		}
 		
@@ -218,9 +216,7 @@
 					matrizOnline = true;
 					return false;
 				} else {
-					getBarraProgresso().setGeral(100);
-					getBarraProgresso().setMaxParcial(100);
-					getBarraProgresso().setParcial(100);
+					completarBarraProgresso();
 					matrizOnline = false;
 					return false;
 				}
@@ -335,11 +331,18 @@
 			sincronismoNormal = true;
 		} else {
 			sincronismoNormal = false;
-			getBarraProgresso().setGeral(100);
-			getBarraProgresso().setMaxParcial(100);
-			getBarraProgresso().setParcial(100);
+			completarBarraProgresso();
 			apresentarMensagem = mensagem;
 		}
+	}
+	
+	/**
+	 * Fills the bar to 100 when a sync attempt stops early, so it does not stay part-way.
+	 */
+	private void completarBarraProgresso() {
+		getBarraProgresso().setGeral(100);
+		getBarraProgresso().setMaxParcial(100);
+		getBarraProgresso().setParcial(100);
 	}
 	
 	public boolean isEnvioAutomatico() {
